The Front tests prove the shake-to-Content behaviour only in portrait with ads off. With ads on, the test stops once the shake is armed after the ad screen closes; it never shakes. The landscape test only looks at the background. The paused-screen test checks that Content starts after resume, but not that Front then finishes. A regression in the ads path or the rotated layout could therefore break the app's main gesture without any test failing. Every path should show that one shake opens Content and closes Front.

Today only the first test follows a shake all the way through. It arms the shake with waitForShakeOption, shakes, expects Content as the next started activity and expects Front to be finishing. It then shakes again and expects nothing more to start. The other three tests each stop earlier. The ads test ends after waitForShakeOption and the AdView check, so the shake it arms is never used. The paused test checks the class name of the activity started after resume but not front.isFinishing(). The landscape test builds Front and reads only the background resource id.

The gap matters because these are the paths where the shake is most likely to break. With ads on, the comment in that test says the return through restart and resume is what arms the shake and fills the title. That is a different route from the plain setup() path. A Front that filled its title on return but forgot to register the listener would pass the current test. In landscape, a different layout is inflated. Probably only the background differs, but nothing checks that the title and the gesture survive the rotated resources.

I want the same three facts checked in each of these tests: a shake starts Content, Front finishes, and the check uses exactly the assertions the first test already uses. Copying three lines into three tests invites them to drift apart. So I add one small instance helper, assertShakeOpensContent, which shakes once, expects Content from nextStarted() and expects the given Front to be finishing. It does not call waitForShakeOption itself. The ads test already waits before its AdView check, and waiting twice might advance the clock further than the test intends. So the callers keep the waiting and the helper only shakes and checks. I make it an instance method because shake and nextStarted are called from instance test methods, and that works whether the base class declares them static or not.

A second helper, title, reads the title TextView as a string. I use it only in the new landscape assertion. I leave the existing title reads in the first and ads tests as they stand so that unrelated lines stay untouched.

In the ads test, after the AdView check, I call the helper. I then shake again and expect nextStarted() to be null, which mirrors the first test's claim that a second shake straight after the first starts nothing. The AdScreen start was already taken from the queue by the first nextStarted() call, so the next entry should be Content. Today that test ends with Front resumed and nothing further asserted. With the change, one shake must give Content with front.isFinishing() true, and a second shake must give null.

In the paused test I replace the final shake and class-name check with the helper on controller.get(). The shake and the Content check stay exactly as they were, and the finishing check is added, so nothing is loosened. The null check while paused stays before it as it is.

The landscape test becomes a fuller landscape test and is renamed to say so. It builds Front once and keeps the homesc_rotated background assertion. It then expects the title "Shake Pages", waits for the shake option, shakes and checks Content through the helper. Under the land qualifier, the test today passes as long as the background id is R.drawable.homesc_rotated. Afterwards it also fails if the rotated layout loses the title text or if a shake in landscape starts anything other than Content.

One edge case is the order in the ads test. I keep waitForShakeOption before the AdView check as it is and only append after it, so the ad view is still inspected at the same moment. Another is that nextStarted() is probably a queue poll, as the paused test's null-then-Content sequence suggests, so each call in the new lines consumes exactly one start. Nothing outside the test file changes, and the header comment still describes the behaviour accurately, since it already says a shake opens Content and finishes Front.

@@ -28,6 +28,18 @@
 		// Gives the resource id the background drawable was created from, so the portrait and
 		// landscape images can be told apart.
 		return shadowOf(front.findViewById(R.id.mainContainer).getBackground()).getCreatedFromResId();
+	}
+
+	private static String title(Front front) {
+		return ((TextView) front.findViewById(R.id.title)).getText().toString();
+	}
+
+	private void assertShakeOpensContent(Front front) {
+		// One shake on an armed Front starts Content and finishes Front. The caller waits for
+		// the shake option first.
+		shake();
+		assertEquals(Content.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(front.isFinishing());
 	}
 
 	@Test
@@ -62,6 +74,10 @@
 		assertEquals("Shake Pages", ((TextView) front.findViewById(R.id.title)).getText().toString());
 		waitForShakeOption(front);
 		assertTrue(((ViewGroup) front.findViewById(R.id.admob_id)).getChildAt(0) instanceof com.google.ads.AdView);
+		// Once back in front, the shake behaves as it does without ads.
+		assertShakeOpensContent(front);
+		shake();
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -73,15 +89,19 @@
 		shake();
 		assertNull(nextStarted());
 		controller.resume();
-		shake();
-		assertEquals(Content.class.getName(), nextStarted().getComponent().getClassName());
+		assertShakeOpensContent(controller.get());
 	}
 
 	@Test
 	@Config(qualifiers = "land")
-	public void landscapeUsesTheRotatedBackground() {
+	public void landscapeUsesTheRotatedBackgroundAndStillOpensContent() {
 		// The land qualifier selects the landscape resources, where the background is
 		// homesc_rotated.
-		assertEquals(R.drawable.homesc_rotated, background(Robolectric.buildActivity(Front.class).setup().get()));
+		Front front = Robolectric.buildActivity(Front.class).setup().get();
+		assertEquals(R.drawable.homesc_rotated, background(front));
+		// The rotated layout keeps the same title, and the shake still leads to Content.
+		assertEquals("Shake Pages", title(front));
+		waitForShakeOption(front);
+		assertShakeOpensContent(front);
 	}
 }
